The month pager check covers a single route: it selects the first day of the month three months ahead and waits for that month's calendar request. A month behind today, a day later in the month, or the same month of another year could stop loading in the pager without any test failing. The check also never confirms that the month was still unrequested when the pager appeared, so a request sent by the day selection itself could pass for the pager's. Please cover these cases and keep the existing one as it is.

The present test computes `far` as `YearMonth.now().plusMonths(3)`, selects `far.atDay(1)`, composes `drawMonthPager` and waits for a `GET /card/calendar` request whose `start_time` matches the start of that month's range. That is a sound check, but it fixes three things at once: the direction is forward, the day is the first of the month, and the distance is three months. Each of them is a place where the pager could go wrong while this test still passes.

The direction matters because a pager maps a month to a page index, and a mistake in that mapping can affect only months before today. The day matters because the first of the month is the easiest input. For that day, the selected date and the start of the range probably fall on the same calendar date, so code that built the range from the selected day rather than from its month could still satisfy the match. The last day of a month separates the two.

The year matters for a similar reason. If a month were treated as already loaded by its month number alone, the current month of next year would look loaded as soon as startup had fetched the current month. I expect the three startup requests to cover the months around today, though that rests on the view model and still has to be checked. Three months ahead never collides with such a window, whereas one year ahead would.

The second gap is the order of events. The class comment says that `selectDate` moves the current month without loading it, yet nothing between `vm.selectDate` and `compose.setContent` checks that. The closing assertion only requires at least four calendar requests, and a fourth request sent by `selectDate` itself would satisfy it. The wait would be satisfied too, because it accepts any matching request whenever it was sent. The test could therefore pass without the pager doing anything.

I move the body into a private helper that takes a `LocalDate`, and each test hands it one day. A day is a better parameter than a month offset, because the day within the month is one of the things I want to vary, and `YearMonth.from(day)` recovers the month for `calendarMonthRange`. Separate test methods are preferable to a loop in one method: `setContent` is meant to be called once per test on a compose rule, and a failure then names the case that broke. The existing method keeps its name and its input, so it still checks what it does today.

To look for the request both before and after composition, I compute `start` before selecting the day and put the match into a local function, `requested()`. It keeps the 13-character prefix comparison unchanged, and the comment explaining the prefix moves along with it. The new assertion that `requested()` is false sits between the selection and the composition, and it prints `backend.seen` on failure, just as the final assertion does.

Suppose today is 20 May 2025. The present lines select 2025-08-01, look for the start of August 2025, and try nothing else. With the new lines, that case runs unchanged, and two more run beside it. One selects 2025-02-28 and must see a request for the start of February 2025, not one beginning on the 28th. The other selects 2026-05-15 and must see a request for the start of May 2026. If the range start has the date-and-hour shape that the comment describes, its prefix includes the year, so a startup request for May 2025 cannot satisfy it.

The new assertion has a limit. It looks at the backend immediately after `selectDate` returns, so it catches a request that has already been recorded, whether from startup or from the selection, but not one that a coroutine sends a moment later. Waiting a fixed time to prove that nothing arrives would slow every case and still prove little, so I accept the immediate check and say so in the comment.

`atEndOfMonth()` handles short months and leap years, and day 15 exists in every month, so no run date yields an invalid day. The wait for exactly three startup requests applies to every case, since each one builds its own backend and view model. The header comment and the class comment both need to change, because the header describes only a move of three months ahead. I leave the final count check alone, as it remains true for all three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that a month reached only by selecting a day in the view model gets its calendar data
  * fetched once the month pager is composed. A CalendarViewModel is built over a card repository
- * whose FakeBackend answers every GET /card/calendar with an empty list. The test waits for the
- * model's startup requests, moves the selected date three months ahead, composes the month pager
- * and then waits for a request whose start_time matches that month's range.
+ * whose FakeBackend answers every GET /card/calendar with an empty list. Each test picks a day in
+ * a month away from today's: three months ahead, three months back or one year ahead. It waits for
+ * the model's startup requests, selects that day, checks that its month has not been requested yet,
+ * composes the month pager and then waits for a request whose start_time matches that month's range.
  */
 package app.calendar2
 
@@ -27,6 +28,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,7 @@
 /**
  * The day pager's selectDate moves the calendar's current month without loading it; the month pager
  * (the first commit's drawMonthPager) shown afterwards asks card/calendar for that month through setCurrentMonth.
+ * This holds for months on either side of today's and for whichever day of the month was selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarMonthPagerLoadTest {
@@ -51,7 +54,24 @@
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
-    fun monthReachedByDayPagesLoadsInTheMonthPager() {
+    fun monthReachedByDayPagesLoadsInTheMonthPager() =
+        checkLoadsInTheMonthPager(YearMonth.now().plusMonths(3).atDay(1))
+
+    // The last day of the month tells the month's range apart from one that starts at the selected day.
+    @Test
+    fun earlierMonthReachedByItsLastDayLoadsInTheMonthPager() =
+        checkLoadsInTheMonthPager(YearMonth.now().minusMonths(3).atEndOfMonth())
+
+    // Same month number as today's, so a month must not count as loaded by its number alone.
+    @Test
+    fun sameMonthOfNextYearLoadsInTheMonthPager() =
+        checkLoadsInTheMonthPager(YearMonth.now().plusYears(1).atDay(15))
+
+    /**
+     * Selects [day] in a fresh view model, then composes the month pager and expects the calendar
+     * request for the month of [day] to be sent only after that.
+     */
+    private fun checkLoadsInTheMonthPager(day: LocalDate) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val backend = FakeBackend()
@@ -64,13 +84,16 @@
         // Waiting until three calendar requests have been sent lets the startup loading settle, so
         // the fourth request counted at the end can only come from the pager.
         FakeBackend.waitFor { backend.sent("GET /card/calendar").size == 3 }
-        val far = YearMonth.now().plusMonths(3)
-        vm.selectDate(far.atDay(1))
-        compose.setContent { CalendarComposables.drawMonthPager(vm, {}, {}) }
-        val start = calendarMonthRange(far, ZoneId.systemDefault()).first
+        val start = calendarMonthRange(YearMonth.from(day), ZoneId.systemDefault()).first
         // Only the first 13 characters of the range start are matched; for a value shaped like
         // yyyy-MM-dd HH:mm:ss that is the date and hour.
-        FakeBackend.waitFor { backend.sent("GET /card/calendar").any { it.contains("start_time=" + start.take(13)) } }
+        fun requested() = backend.sent("GET /card/calendar").any { it.contains("start_time=" + start.take(13)) }
+        vm.selectDate(day)
+        // Neither the startup loading nor the selection may have asked for the month already. This
+        // looks only at what has been sent by now; it does not wait for a late request.
+        assertFalse(backend.seen.toString(), requested())
+        compose.setContent { CalendarComposables.drawMonthPager(vm, {}, {}) }
+        FakeBackend.waitFor { requested() }
         // The failure message is the backend's whole request log, so a missing request shows what
         // was sent instead.
         assertTrue(backend.seen.toString(), backend.sent("GET /card/calendar").size >= 4)
